On the job details screen, a labour line without a code, description or hours gives no sign that the value is missing. Its row can even show text left over from another line, so one job's labour reads as having hours nobody recorded. Missing values should show a clear marker, a dash by default, and the code creating the labour list should be able to choose another text.

bindLabourInfo writes each of the three text views only inside a let on a non-null field. When idLabourCode, description or hours is null, the matching view is not touched at all. RecyclerView reuses holders, so an untouched view keeps what the previous line wrote there, or the layout's own text if the holder is fresh. Either way the user gets no hint that the value is absent, and in the recycled case sees a wrong value that looks perfectly real.

Suppose a holder last showed code "L10", description "Weld" and hours 2.5, and it is then bound to a line with code "L20" and null for the other two. Under the present lines the row reads "L20", "Weld", "2.5", which mixes two labour lines. With the new behaviour it reads "L20", "-", "-". A line with all three fields set, say "L10", "Weld" and 2.5, shows the same text as it does today.

I want every view assigned on every bind, with the marker standing in for null. Simply blanking the views would cure the leftover text, but an empty cell still doesn't tell the user whether the value is missing or failed to load, and for hours that difference matters. The marker is a constructor parameter, missingValueText, with "-" as its default, because it is a display choice that belongs to whoever builds the list. It comes after labourDetails, so the job details adapter, which constructs this one with just an empty ArrayList, still compiles and gets the dash. A setter would be the alternative, but then rows already bound would need a refresh whenever it changed, and nothing here calls for changing the text midway.

Only null counts as missing. Zero hours is a recorded value and has to keep printing through toString, so the fallback hangs on the null result of the safe call and not on any comparison with zero. An empty description also stays as it is, since it is a value that was supplied; treating blanks as missing would be a separate decision. A caller who prefers empty cells can pass an empty string and still gets rid of the leftover text. The comment on bindLabourInfo describes the skipping as intended, so it has to change along with the behaviour. One thing still to check is whether the row layout carries default text in these views: on a fresh holder that text would stay visible for a null field today, and the marker will now replace it.

A test should bind one holder twice, first to a full line and then to one with null description and hours, and expect the marker in those two views and the new code in the first. It should also bind a line with all three fields null, one with zero hours to confirm that the number is shown, and one through an adapter built with a custom marker.

@@ -17,7 +17,14 @@
 import com.evdenia.smtpm.R
 import com.evdenia.smtpm.data.model.jobs.LabourEntity
 
-class ProductiveJobsDetailsLabourRecyclerViewAdapter(private var labourDetails: MutableList<LabourEntity>) :
+/**
+ * missingValueText is what a row shows in place of a code, description or hours value that its
+ * labour line does not have.
+ */
+class ProductiveJobsDetailsLabourRecyclerViewAdapter(
+    private var labourDetails: MutableList<LabourEntity>,
+    private val missingValueText: String = "-"
+) :
     RecyclerView.Adapter<ProductiveJobsDetailsLabourRecyclerViewAdapter.ProductiveJobsDetailsLabourViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -48,19 +55,14 @@
         val context: Context = itemView.context
 
         /**
-         * A null field is skipped, not cleared, so a recycled holder keeps the text that the
-         * previous item or the layout left in that view.
+         * Every view is written on every bind, with missingValueText for a null field, so a
+         * recycled holder never shows text left over from the line it held before.
          */
         fun bindLabourInfo(labourLine: LabourEntity) {
-            labourLine.idLabourCode?.let {
-                labourCodeTextView.text = it
-            }
-            labourLine.description?.let {
-                labourDescriptionTextView.text = it
-            }
-            labourLine.hours?.let {
-                labourLinesTextView.text = it.toString()
-            }
+            labourCodeTextView.text = labourLine.idLabourCode ?: missingValueText
+            labourDescriptionTextView.text = labourLine.description ?: missingValueText
+            // Only null counts as missing: zero hours is a recorded value and is shown as such.
+            labourLinesTextView.text = labourLine.hours?.toString() ?: missingValueText
         }
 
     }
